The home page's bottom bar has no notion of a current button. All five labels are always drawn in the same primary color, and the icons are always fully opaque. A user therefore cannot tell which section is active. The binding should let the page mark one bottom button as selected, by index or as none. The selected button keeps the primary color while the other visible buttons are drawn dimmed, with an adjustable dimming strength. With nothing selected, which is the default, the bar must look exactly as it does today.

Today executeBindings reads one color from the state, `state.getPrimaryColor(context)`, and passes it to all five `bindBottomButton` calls. A comment next to that code says the per-button getters supply only visibility, icon and text. `bindBottomButton` sets the layout's visibility, the icon drawable, the label text and the text color, and nothing else. Nothing the binding does can tell one bottom button apart from another. HomePageView already attaches click listeners to all five `layoutButton*` views, so the page knows when the user moves between sections. It has no way to show that choice through the binding.

The missing piece is a small amount of state that belongs to the binding rather than to HomePageViewState. I have no getter on the view state that reports a selected index or a second label color, and I will not invent one. So the selection lives in the binding itself. A new `setSelectedBottomButton(int)` takes an index from 0 for button one to 4 for button five, or a `NO_BOTTOM_BUTTON` value of -1 that means nothing is highlighted. A matching getter returns it, and a `setUnselectedAlpha(float)` setter controls how strongly the other buttons fade. Both setters store the value under the same lock that guards `mDirty` and call `invalidateAll`. That reuses the existing rebind path instead of creating a second one.

Another route is to ask callers to recolor the text views themselves after each bind. That would break the next time `setViewState` runs, because executeBindings resets every label to the primary color. The selection must be applied inside executeBindings, alongside everything else the binding writes.

The dimmed color comes from the primary color itself, so the bar stays in one palette. A helper `withAlpha` scales only the alpha channel by the unselected alpha, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. For example, a primary color of 0xFF1E88E5 with the default factor of 0.5 gives round(255 × 0.5) = 128. The unselected labels then become 0x801E88E5, and the selected label stays 0xFF1E88E5. Each unselected icon gets the same factor through `View.setAlpha`, while the selected icon and all icons in the no-selection case get 1.

Each layout also gets `setSelected(true or false)`. That costs nothing, and it lets a state-list background on the button layouts react without any further code.

To apply all this without repeating a selected or dimmed decision five times, I am reworking the bottom-button part of executeBindings into a loop. The constructor builds three private arrays, one each of the five layouts, icons and text views, in button order. executeBindings collects the five visibilities, icons and labels from the state's existing getters into arrays in the same order. It then calls `bindBottomButton` once per index with the chosen color, the selected flag and the icon alpha.

Building the arrays changes the order in which the state getters are called: all visibilities come first, then all icons, then all labels. Before, each button's three getters were called together. These getters are probably side-effect free reads of the view state, so I expect the order not to matter, but that is worth confirming in HomePageViewState.

The public fields stay as they are. HomePageView.kt still reaches `textViewButtonOne` through `textViewButtonFour` directly for marquee settings, and the arrays only hold references to those same views.

An awkward edge case is a selection pointing at a hidden button. The state decides visibility through getters like `getQuaternaryVisibility()`, and the page may hide a button after selecting it. If I applied the selection literally, every visible button would be dimmed and none highlighted, which looks broken. So executeBindings checks the visibility it just collected. If the selected button is not `View.VISIBLE`, it treats the pass as having no selection, and all labels return to the primary color. The stored index is untouched, so the highlight comes back once that button is visible again.

The selection setter rejects indices outside -1 and 0 to 4 with an IllegalArgumentException, before the lock is taken. An out-of-range value would otherwise throw an ArrayIndexOutOfBoundsException later, inside the rebind, far from the caller. The alpha setter likewise rejects values outside 0 to 1. It uses a negated range test, so NaN is rejected too.

Both setters return early when the value is unchanged. That avoids a pointless full rebind when the page re-selects the current button on every click. When the value does change, `invalidateAll` marks the whole page dirty. The rebind then also calls `setViewState` on the three nested layouts and flushes them. That does more than strictly needed, but it is correct, and it keeps the single `mDirty` flag that `hasPendingBindings` already reports. Splitting the dirty state into per-section flags would be a separate, larger piece of work.

With a null page state, executeBindings still skips the whole bottom section, as it does now. A selection set before the first `setViewState` is just stored. It takes effect on the first bind that has a state, because executeBindings reads the stored index and alpha under the lock at bind time.

Comments need mending in three places. The file header says the five buttons are filled with one shared text color. The class comment lists only icon, label and visibility. The comment above the color computation says one color is used for all five labels. All three now describe the selected and dimmed behaviour. The note on `bindBottomButton` about hidden buttons still getting their content stays true: hidden buttons still receive their icon and label, now with their selected flag and alpha as well.

Here is what the selection does for one concrete input, a state where all five buttons are visible. With no selection, each label gets the primary color, each icon alpha 1, and each layout `setSelected(false)`, so the bar matches today's rendering. With `setSelectedBottomButton(2)`, button three keeps the primary color, alpha 1 and a selected layout. Buttons one, two, four and five get the half-alpha color and icon alpha 0.5.

If the state then hides button three, the next pass finds its visibility is not VISIBLE and falls back to no selection. A test should pin down these cases: the default matches the old colors, a valid selection dims exactly the other four, a selection on a hidden button highlights nothing, out-of-range indices and alphas throw, and repeating the same selection requests no rebind.

@@ -2,14 +2,17 @@
  * Binds the home page from a HomePageViewState and drives three nested button-layout bindings
  * built on child views found by id. setViewState marks the page dirty and requests a rebind.
  * executeBindings sets each nested layout's root visibility and state, fills the five bottom
- * buttons through bindBottomButton with one shared text color, and then flushes each nested
- * binding itself. The nested layouts are therefore updated in the same pass as the page.
+ * buttons through bindBottomButton, and then flushes each nested binding itself. All labels share
+ * the primary color unless a bottom button is selected. In that case every other visible button is
+ * dimmed. The nested layouts are therefore updated in the same pass as the page.
  * hasPendingBindings also counts the nested bindings, and bindButton is the shared helper those
  * bindings use for their buttons.
  */
 package databinding;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,9 +32,16 @@
 
 /**
  * Data binding of view_home_page; variable viewState. It shows one of the three main button
- * layouts, and the icon, label and visibility of each bottom button.
+ * layouts, and the icon, label and visibility of each bottom button. One bottom button can be
+ * marked selected. It keeps the primary label color while the other visible buttons are dimmed.
  */
 public class ViewHomePageBinding extends ViewDataBinding {
+
+  /** Selection value meaning no bottom button is highlighted; all labels use the primary color. */
+  public static final int NO_BOTTOM_BUTTON = -1;
+  /** Number of bottom buttons; a selection is an index from 0 up to this count minus one. */
+  public static final int BOTTOM_BUTTON_COUNT = 5;
+  private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
 
   public final HomePageViewPager viewPager;
   public final FrameLayout layoutCover;
@@ -59,6 +69,11 @@
   public final AutoFocusedTextView textViewButtonFive;
   private HomePageViewState mViewState;
   private boolean mDirty = true;
+  private final LinearLayout[] mBottomButtonLayouts;
+  private final ImageView[] mBottomButtonIcons;
+  private final AutoFocusedTextView[] mBottomButtonTexts;
+  private int mSelectedBottomButton = NO_BOTTOM_BUTTON;
+  private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
   public ViewHomePageBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -88,6 +103,13 @@
     textViewButtonThree = root.findViewById(R.id.textViewButtonThree);
     textViewButtonFour = root.findViewById(R.id.textViewButtonFour);
     textViewButtonFive = root.findViewById(R.id.textViewButtonFive);
+    // Indexed views of the bottom buttons, in button order, so a selection index maps to its views.
+    mBottomButtonLayouts = new LinearLayout[] {layoutButtonOne, layoutButtonTwo, layoutButtonThree,
+        layoutButtonFour, layoutButtonFive};
+    mBottomButtonIcons = new ImageView[] {imageViewButtonOne, imageViewButtonTwo, imageViewButtonThree,
+        imageViewButtonFour, imageViewButtonFive};
+    mBottomButtonTexts = new AutoFocusedTextView[] {textViewButtonOne, textViewButtonTwo,
+        textViewButtonThree, textViewButtonFour, textViewButtonFive};
     // invalidateAll is not called here, so nothing is requested until setViewState; mDirty starts
     // true, so work is already reported.
     setRootTag(root);
@@ -99,6 +121,57 @@
 
   public void setViewState(HomePageViewState viewState) {
     mViewState = viewState;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the highlighted bottom button, from 0 for button one to 4 for button five, or
+   * NO_BOTTOM_BUTTON when none is highlighted.
+   */
+  public int getSelectedBottomButton() {
+    synchronized (this) {
+      return mSelectedBottomButton;
+    }
+  }
+
+  /**
+   * Highlights one bottom button, or none with NO_BOTTOM_BUTTON. The selected button keeps the
+   * primary label color; the other visible buttons are dimmed by the unselected alpha. Setting the
+   * current value again requests no rebind.
+   */
+  public void setSelectedBottomButton(int index) {
+    if (index != NO_BOTTOM_BUTTON && (index < 0 || index >= BOTTOM_BUTTON_COUNT)) {
+      throw new IllegalArgumentException("Bottom button index out of range: " + index);
+    }
+    synchronized (this) {
+      if (mSelectedBottomButton == index) {
+        return;
+      }
+      mSelectedBottomButton = index;
+    }
+    invalidateAll();
+  }
+
+  public float getUnselectedAlpha() {
+    synchronized (this) {
+      return mUnselectedAlpha;
+    }
+  }
+
+  /**
+   * Sets the factor, from 0 to 1, applied to the label color alpha and the icon alpha of the
+   * buttons that are not selected while a selection exists.
+   */
+  public void setUnselectedAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("Unselected alpha out of range: " + alpha);
+    }
+    synchronized (this) {
+      if (mUnselectedAlpha == alpha) {
+        return;
+      }
+      mUnselectedAlpha = alpha;
+    }
     invalidateAll();
   }
 
@@ -148,19 +221,35 @@
       layoutFiveButton.setViewState(state.getFiveButtonLayoutViewState());
       layoutFourButton.setViewState(state.getFourButtonLayoutViewState());
       layoutTwoButton.setViewState(state.getTwoButtonLayoutViewState());
-      // One color, the primary one, is used for all five bottom labels. The per-button getters
-      // supply only visibility, icon and text.
+      // The primary color is the label color of the selected button, and of every button when none
+      // is selected. The other buttons get the same color with its alpha scaled down. The
+      // per-button getters supply only visibility, icon and text.
       int textColor = state.getPrimaryColor(context);
-      bindBottomButton(layoutButtonOne, imageViewButtonOne, textViewButtonOne, state.getPrimaryVisibility(),
-          state.getPrimaryIcon(context), state.getPrimaryText(context), textColor);
-      bindBottomButton(layoutButtonTwo, imageViewButtonTwo, textViewButtonTwo, state.getSecondaryVisibility(),
-          state.getSecondaryIcon(context), state.getSecondaryText(context), textColor);
-      bindBottomButton(layoutButtonThree, imageViewButtonThree, textViewButtonThree, state.getTertiaryVisibility(),
-          state.getTertiaryIcon(context), state.getTertiaryText(context), textColor);
-      bindBottomButton(layoutButtonFour, imageViewButtonFour, textViewButtonFour, state.getQuaternaryVisibility(),
-          state.getQuaternaryIcon(context), state.getQuaternaryText(context), textColor);
-      bindBottomButton(layoutButtonFive, imageViewButtonFive, textViewButtonFive, state.getQuinaryVisibility(),
-          state.getQuinaryIcon(context), state.getQuinaryText(context), textColor);
+      int[] visibilities = {state.getPrimaryVisibility(), state.getSecondaryVisibility(),
+          state.getTertiaryVisibility(), state.getQuaternaryVisibility(), state.getQuinaryVisibility()};
+      Drawable[] icons = {state.getPrimaryIcon(context), state.getSecondaryIcon(context),
+          state.getTertiaryIcon(context), state.getQuaternaryIcon(context), state.getQuinaryIcon(context)};
+      String[] labels = {state.getPrimaryText(context), state.getSecondaryText(context),
+          state.getTertiaryText(context), state.getQuaternaryText(context), state.getQuinaryText(context)};
+      int selected;
+      float unselectedAlpha;
+      synchronized (this) {
+        selected = mSelectedBottomButton;
+        unselectedAlpha = mUnselectedAlpha;
+      }
+      // A selection on a button that is not visible highlights nothing for this pass, so the shown
+      // buttons are not all dimmed. The stored selection is kept for later passes.
+      if (selected != NO_BOTTOM_BUTTON && visibilities[selected] != View.VISIBLE) {
+        selected = NO_BOTTOM_BUTTON;
+      }
+      int mutedColor = withAlpha(textColor, unselectedAlpha);
+      for (int i = 0; i < BOTTOM_BUTTON_COUNT; i++) {
+        boolean isSelected = i == selected;
+        boolean dimmed = selected != NO_BOTTOM_BUTTON && !isSelected;
+        bindBottomButton(mBottomButtonLayouts[i], mBottomButtonIcons[i], mBottomButtonTexts[i],
+            visibilities[i], icons[i], labels[i], dimmed ? mutedColor : textColor, isSelected,
+            dimmed ? unselectedAlpha : 1f);
+      }
     }
     // Runs even when the page state is null. Nested bindings still dirty from construction are
     // then flushed with a null state and return without changing their buttons.
@@ -174,11 +263,20 @@
    * its content.
    */
   private static void bindBottomButton(View layout, ImageView icon, TextView text, int visibility,
-      android.graphics.drawable.Drawable drawable, String label, int textColor) {
+      Drawable drawable, String label, int textColor, boolean selected, float iconAlpha) {
     layout.setVisibility(visibility);
+    // The selected state also lets state-list backgrounds on the layout follow the selection.
+    layout.setSelected(selected);
     icon.setImageDrawable(drawable);
+    icon.setAlpha(iconAlpha);
     text.setText(label);
     text.setTextColor(textColor);
+  }
+
+  /** Returns the color with its alpha channel scaled by the factor, keeping its red, green and blue. */
+  private static int withAlpha(int color, float factor) {
+    int alpha = Math.round(Color.alpha(color) * factor);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   /**
